The chat history list tests each send one request with domain 7 and read back a single row or value. That leaves real behaviour unpinned. Nothing shows that the list path and the download body follow the requested domain rather than a fixed value. Nothing shows that a conversation page with several turns keeps their order. Nothing shows that an empty page or an empty autocomplete reply reads as an empty list rather than failing. I want cases for each of these, in the same style and with the same 403 check at the end, so regressions in path building or reply parsing are caught.

Each of the four tests follows the same pattern. It sets a 200 reply with `reply(200, q(...))`, builds a model through `create`, fills the request and calls `bot.process`. It then checks the method, path and exact body with `expect`, reads one or a few fields of the parsed 200 reply, and finally calls `forbid(model)` and reads the 403 message. The pattern is sound. What it does not cover is variation: every request uses domainId 7, and every reply holds exactly one row or a short fixed list.

That matters most for the item list. Its path is `/api/chat-history/domains/7/list`, and the only domain the test ever sends is 7. A model that hard-coded the segment, or took it from a stale field, would still pass. A second case with domainId 12, pageNo 2 and pageSize 50 expects `/api/chat-history/domains/12/list` and the body `{'domainId':12,'pageNo':2,'pageSize':50,'pager':true,` followed by PERIOD and `}`. That pins the path segment and the paging values to the request. Today the only data point is 7/1/20, where a constant and a correct mapping look the same.

The download has a similar gap. Its body always carries `'domainId':7` and the default `'searchType':'SCENARIO_TITLE'`. A second download with domainId 12 and a reply id of 78 shows that the body follows the request and that the id is read from this reply rather than left over from an earlier one. I keep the searchType expectation exactly as the existing test has it, because the test never sets it and the default is what goes out.

For the conversations view, the existing reply has one turn, and `get(0)` reads it. Order of turns is the whole point of that endpoint, yet nothing checks it. I add a reply with two turns, ids 1201 and 1202. The second has the question 'Can I change the address?', the answer 'Yes, until it ships.' and a createdAt one minute later. The test asserts a size of 2 and then reads each answer by index. If parsing reversed or dropped rows, it would fail. I reuse the exact field set of the existing reply, because those names are already known to parse; inventing other fields would test nothing and might not bind.

Empty pages are the other common shape a history screen meets: a later page past the end, or a period with no traffic. For the conversations view I send pageNo 3 and reply with `'count':0,'totalPage':0,'data':[]`. The expected body is `{'domainId':7,'sessionId':900,'pageNo':3,'pageSize':20}`, and `getData()` must be empty, so I use `assertTrue` on `isEmpty()`. That needs a new static import of `assertTrue` from the same Jupiter Assertions class already in use. Asserting on `isEmpty()` fails if the list comes back null, just as asserting on size 0 would, which is exactly the regression I want to catch.

The autocomplete gets the same treatment. With the query 'Zzz' and a reply of `'data':[]`, the body is `{'domainId':7,'type':'CONVERSATION_TYPE','query':'Zzz',` followed by PERIOD and `}`, and the data must equal `List.of()`. Comparing against `List.of()` keeps the style of the existing suggestion check, which compares the whole list with `List.of("Order", "Order status")`. The only type value the file already knows is CONVERSATION_TYPE, so I keep it rather than guess at other enum constants.

I considered a multi-row item list instead of a second domain. The row fields of that reply come from the PAGE constant in the harness, though, and its JSON names for question, session and failedCount are probably the obvious ones but still have to be checked. The conversations reply spells its fields out in this file, so that is where ordering can be pinned safely. The item list case reuses PAGE and reads `getSession()` as "s-1a2b", the same value the first test reads.

Every new case ends with `forbid(model)` and the NO_PERMISSION check. The header comment says each test does this, and that should stay true. Each new model therefore also shows it can take both kinds of reply after a different request shape, including after an empty 200 page. That is worth having, because an empty data list is the case most likely to leave a response object in an odd state.

The header comment needs mending. It says each test "reads one field of the parsed reply", which is already loose, since the first test reads three, and would be plainly wrong once tests read sizes and whole lists. I reword it to say the tests read fields of the reply. It also mentions the added cases: a second domain, and replies with several rows or none. The sentence about forbid stays as it is. The class javadoc still lists the same four models, so it needs nothing.

Placement follows the file's grouping. Each new case sits right after the test for the same model: the item list domain case after the first test, the two conversation cases after the second, the download domain case after the third, and the empty autocomplete at the end. The new methods are package-private, `throws Exception` and annotated `@Test` like the others. Their names describe the behaviour in the same sentence style.

To compare concrete values: today the only list path exercised is `/api/chat-history/domains/7/list` with pageNo 1 and pageSize 20. With the new case, the path `/api/chat-history/domains/12/list` and pageNo 2, pageSize 50 are also required. Today a conversations reply is read only at index 0, where the answer is "It ships tomorrow.". With the new case, index 1 must read "Yes, until it ships." and the list must hold exactly two turns. An autocomplete reply of `[]` is not exercised at all today; after the change it must come back as an empty list.

Nothing in the existing tests changes. Their setup, expectations and 403 checks stay as they are, and no check is loosened. The new cases only call helpers and setters the file already uses, namely reply, q, create, expect, forbid, and the request setters and response getters already shown, plus `assertTrue` from the same assertion library.

@@ -1,12 +1,15 @@
 /*
  * Sends the history list, session conversations, download and autocomplete models, checks the POST
- * path and exact body each one sends, then reads one field of the parsed reply. Each test ends by
+ * path and exact body each one sends, then reads fields of the parsed reply. Further cases send a
+ * second domain, so the path and body are seen to follow the request, and replies with several rows
+ * or none, so the order of rows is kept and an empty data list reads as empty. Each test ends by
  * sending the same model again with a 403 through forbid and reading the message from its 403
  * slot, so one model is shown to take both kinds of reply.
  */
 package com.valvitix.chatbot.chathistory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvitix.chatbot.api.define.TypeOfCreateObject.Naver.ChatHistory;
 import com.valvitix.chatbot.engine.naver.model.chathistory.common.ChatHistoryAutoCompleteType;
@@ -48,6 +51,25 @@
 	}
 
 	@Test
+	void itemListTakesTheDomainIntoThePathAndTheBody() throws Exception {
+		reply(200, q(PAGE));
+		ChatHistoryGetItemList model = create(ChatHistory.CHAT_HISTORY_GET_ITEM_LIST);
+		ChatHistoryGetItemList.RequestGetItemList req = model.getRequest();
+		req.setDomainId(12);
+		req.setPageNo(2);
+		req.setPageSize(50);
+		req.setStartDateTime(START);
+		req.setEndDateTime(END);
+		bot.process(model);
+
+		// The path segment and the body's domainId both follow the request, and the paging goes out as set.
+		expect("POST", "/api/chat-history/domains/12/list", "{'domainId':12,'pageNo':2,'pageSize':50,'pager':true," + PERIOD + "}");
+		assertEquals("s-1a2b", model.getResponse().getResponse200().getData().get(0).getSession());
+		forbid(model);
+		assertEquals(NO_PERMISSION, model.getResponse().getResponse403().getMessage());
+	}
+
+	@Test
 	void viewAllConversationsPostsTheSessionAndReadsEachTurn() throws Exception {
 		reply(200, q("{'pageNo':1,'pageSize':20,'pager':true,'count':1,'totalPage':1,'data':[{'id':1201,'domainId':7,"
 				+ "'sessionId':900,'userCode':'u-77','platform':'line','question':'Where is my order?','answer':'It ships tomorrow.',"
@@ -73,6 +95,50 @@
 	}
 
 	@Test
+	void viewAllConversationsKeepsTheTurnsInReplyOrder() throws Exception {
+		reply(200, q("{'pageNo':1,'pageSize':20,'pager':true,'count':2,'totalPage':1,'data':[{'id':1201,'domainId':7,"
+				+ "'sessionId':900,'userCode':'u-77','platform':'line','question':'Where is my order?','answer':'It ships tomorrow.',"
+				+ "'scenarioTitle':'Order','conversationType':'SCENARIO','responseStatus':'SUCCESS','responseType':'TEXT',"
+				+ "'answerType':'SCENARIO','createdAt':'2024-03-05T10:00:00Z','isAeAnswer':'N'},{'id':1202,'domainId':7,"
+				+ "'sessionId':900,'userCode':'u-77','platform':'line','question':'Can I change the address?','answer':'Yes, until it ships.',"
+				+ "'scenarioTitle':'Order','conversationType':'SCENARIO','responseStatus':'SUCCESS','responseType':'TEXT',"
+				+ "'answerType':'SCENARIO','createdAt':'2024-03-05T10:01:00Z','isAeAnswer':'N'}]}"));
+		ChatHistoryGetItemViewAllConversations model = create(ChatHistory.CHAT_HISTORY_GET_ITEM_VIEW_ALL_CONVERSATIONS);
+		model.getRequest().setDomainId(7);
+		model.getRequest().setSessionId(900);
+		model.getRequest().setPageNo(1);
+		model.getRequest().setPageSize(20);
+		bot.process(model);
+
+		expect("POST", "/api/chat-history/conversations", "{'domainId':7,'sessionId':900,'pageNo':1,'pageSize':20}");
+		// Both turns are kept, in the order the reply gave them.
+		List<ChatHistoryGetItemViewAllConversations.ResponseGetItemViewAllConversations.Data> turns =
+				model.getResponse().getResponse200().getData();
+		assertEquals(2, turns.size());
+		assertEquals("It ships tomorrow.", turns.get(0).getAnswer());
+		assertEquals("Yes, until it ships.", turns.get(1).getAnswer());
+		forbid(model);
+		assertEquals(NO_PERMISSION, model.getResponse().getResponse403().getMessage());
+	}
+
+	@Test
+	void viewAllConversationsReadsAnEmptyPage() throws Exception {
+		reply(200, q("{'pageNo':3,'pageSize':20,'pager':true,'count':0,'totalPage':0,'data':[]}"));
+		ChatHistoryGetItemViewAllConversations model = create(ChatHistory.CHAT_HISTORY_GET_ITEM_VIEW_ALL_CONVERSATIONS);
+		model.getRequest().setDomainId(7);
+		model.getRequest().setSessionId(900);
+		model.getRequest().setPageNo(3);
+		model.getRequest().setPageSize(20);
+		bot.process(model);
+
+		expect("POST", "/api/chat-history/conversations", "{'domainId':7,'sessionId':900,'pageNo':3,'pageSize':20}");
+		// A page past the last turn reads as an empty list, not as a missing one.
+		assertTrue(model.getResponse().getResponse200().getData().isEmpty());
+		forbid(model);
+		assertEquals(NO_PERMISSION, model.getResponse().getResponse403().getMessage());
+	}
+
+	@Test
 	void downloadPostsThePeriodAndReadsTheJobId() throws Exception {
 		reply(200, q("{'code':'200','message':'OK','data':{'id':77}}"));
 		ChatHistoryGetDownload model = create(ChatHistory.CHAT_HISTORY_GET_DOWNLOAD);
@@ -85,6 +151,21 @@
 		expect("POST", "/api/chat-history/download", "{'domainId':7," + PERIOD + ",'searchType':'SCENARIO_TITLE'}");
 		// The reply's data holds only the id 77, which the test reads back.
 		assertEquals(77, model.getResponse().getResponse200().getData().getId());
+		forbid(model);
+		assertEquals(NO_PERMISSION, model.getResponse().getResponse403().getMessage());
+	}
+
+	@Test
+	void downloadSendsTheRequestedDomain() throws Exception {
+		reply(200, q("{'code':'200','message':'OK','data':{'id':78}}"));
+		ChatHistoryGetDownload model = create(ChatHistory.CHAT_HISTORY_GET_DOWNLOAD);
+		model.getRequest().setDomainId(12);
+		model.getRequest().setStartDateTime(START);
+		model.getRequest().setEndDateTime(END);
+		bot.process(model);
+
+		expect("POST", "/api/chat-history/download", "{'domainId':12," + PERIOD + ",'searchType':'SCENARIO_TITLE'}");
+		assertEquals(78, model.getResponse().getResponse200().getData().getId());
 		forbid(model);
 		assertEquals(NO_PERMISSION, model.getResponse().getResponse403().getMessage());
 	}
@@ -108,4 +189,23 @@
 		forbid(model);
 		assertEquals(NO_PERMISSION, model.getResponse().getResponse403().getMessage());
 	}
+
+	@Test
+	void autoCompleteReadsAnEmptySuggestionList() throws Exception {
+		reply(200, q("{'code':'200','message':'OK','data':[]}"));
+		ChatHistoryGetItemListOfAutoComplete model = create(ChatHistory.CHAT_HISTORY_GET_ITEM_LIST_OF_AUTO_COMPLETE);
+		ChatHistoryGetItemListOfAutoComplete.RequestGetItemListOfAutoComplete req = model.getRequest();
+		req.setDomainId(7);
+		req.setType(ChatHistoryAutoCompleteType.CONVERSATION_TYPE);
+		req.setQuery("Zzz");
+		req.setStartDateTime(START);
+		req.setEndDateTime(END);
+		bot.process(model);
+
+		expect("POST", "/api/chat-history/auto-complete", "{'domainId':7,'type':'CONVERSATION_TYPE','query':'Zzz'," + PERIOD + "}");
+		// No match gives an empty list of suggestions.
+		assertEquals(List.of(), model.getResponse().getResponse200().getData());
+		forbid(model);
+		assertEquals(NO_PERMISSION, model.getResponse().getResponse403().getMessage());
+	}
 }
